The result panel can't follow a change of question or a change of mode after it is built. Giving it a new question updates only the "correct/incorrect" message. The correct answer, the user's answer and the comment still show the old question. Turning answers on later shows nothing, because those rows exist only if the flag was set at construction. Calling init again stacks duplicate components. The panel should stay consistent: answers and comment always belong to the current question, and switching the mode shows or hides the whole answers section.

Today the panel decides its whole shape once, inside init. It reads isCommentVisible, and only when that is true does it build the two-by-two grid with the correct answer and the user's answer in row 1. Row 2 then holds either a read-only TextArea with the comment or a placeholder label. All of these are locals or fields filled in one pass. Nothing outside init ever creates them again.

The first consequence shows in setQst. It stores the new question and calls setLabel, so answerLabel gets the right message and color. correctAnswerLabel and userAnswerLabel keep the texts of the question they were built with. The comment area keeps its old text too. Suppose the panel was built for a question whose comment is "see rule 3" and then receives a question with no comment. The top line follows the new question. The grid still shows the old answers, and "see rule 3" stays on screen where "Комментарий к заданию отсутствует" belongs.

The second consequence shows in setCommentVisible. Its own comment admits that later calls only show or hide an existing comment area and never add rows. A panel built with showAnswers false, the way the test screen builds it, has no grid and no commentArea. Calling setCommentVisible(true) sets the flag and does nothing visible. A panel built with true and switched to false hides the comment area. The answers grid stays, and so does the placeholder label when there was no comment. Hiding is therefore partial and depends on whether the question happened to have a comment.

The third consequence is that init is public, yet a second call adds a fresh answerLabel and fresh rows next to the old ones. It never clears the container.

I want the panel to keep rows 1 and 2 in step with two things: the current question and the current flag. The natural way is to take the row-building code out of init into its own private method, buildAnswers. A second method, placeComment, handles row 2 alone. init calls buildAnswers when the flag is set, as now. setCommentVisible calls it the first time answers are turned on. setQst calls a small updateAnswers that refreshes the two answer labels and row 2 if the rows exist.

To do that, the GridBagLayout has to outlive init, so it becomes a field instead of a local. The grid panel, the placeholder label and the font decoded from "font-result" become fields as well. Then they can be shown, hidden, replaced or reused later.

Another option would be to throw the whole panel away and rebuild it through init on every change. I decided against that. init reloads the colors and the answer font each time and resets answerLabel. Callers keep one panel in a field and would have to re-add it to their layouts. Updating label texts in place is cheaper and keeps the component identities callers may hold on to. For the same reason, an existing comment area only gets setText when the new question also has a comment. The TextArea is swapped for the placeholder label, or the other way round, only when the comment appears or disappears. GridBagLayout places by constraints rather than by add order, so removing one component and adding another in row 2 keeps the rows where they were.

The constraints themselves stay as they are. buildAnswers uses a fresh GridBagConstraints, which already has fill NONE like the one init set explicitly. Row 1 gets gridx 0, gridy 1, gridwidth REMAINDER, weighty 1.0 and anchor NORTH. placeComment sets gridx 0, gridy 2, REMAINDER and weighty 2.0. It then anchors the text area SOUTH and the placeholder NORTH, and applies the "inset-comment" insets only to the text area. That matches the old code, where the insets were set only in the comment branch.

The rows, columns and font properties are still parsed with the same silent fallbacks. So the 5-row, 90-column defaults still hold when a property is missing. The comments about the weight split and the south anchor move with the code they describe.

setCommentVisible gets the most careful treatment. The constructor calls it before init, with answerLabel still null. At that point it must only record the flag, because init reads the flag and builds the rows itself. Calling buildAnswers there would fail, since there is no question and no layout yet. So the method returns early while answerLabel is null. The constructor's comment must change to mention answerLabel instead of commentArea.

Once init has run, setCommentVisible(true) builds the rows if they are missing. Then it sets the visibility of the grid, the comment area and the placeholder together and calls validate so the layout reflows. A component that placeComment creates while the answers are hidden gets setVisible(isCommentVisible()). Without that, a question switch on a hidden panel would pop a new comment area into view. The doc comment on setCommentVisible currently says no rows are added or removed, so it has to be rewritten.

init starts with removeAll and resets the row fields to null. A second call then produces one set of components, not two. It also leaves updateAnswers with no stale grid to write into. setQst still calls setLabel first. It then calls updateAnswers, which returns at once while answersPanel is null. That covers the call from inside init, where the rows do not exist yet, and every panel in answers-off mode.

Now the two callers. The prep screen constructs with true and the test screen with false. Both go through the same constructor path and get the same components in the same rows as today. Their behaviour changes only when they later call setQst or setCommentVisible, and there it now does what those names promise. The public constants, getLabel, getQst, isCorrect and isCommentVisible are untouched. So are the message texts and the colors.

Take an example. Build with (q1, false), where q1 has the comment "c1", then call setCommentVisible(true). Today the panel keeps only the answer message. After the change it gains row 1 with q1's correct and user answers and row 2 with a text area holding "c1". Continue with setQst(q2), where q2 has no comment. The labels switch to q2's answer strings, the text area is removed, and the placeholder label appears in row 2. A further setCommentVisible(false) hides both the grid and the placeholder, where today a panel built with true would keep both on screen.

A test should pin down several things. A panel built with false and switched on gets exactly one grid and one row-2 component. setQst changes the texts of both answer labels. Switching between questions with and without a comment leaves exactly one row-2 component. Components created while hidden stay hidden. Calling init twice leaves the same component count as calling it once.

@@ -2,7 +2,8 @@
  * Shows whether a question was answered correctly, with a centered message colored from
  * DisplayProperties. When built with showAnswers true, it adds a grid with the correct answer and
  * the user's answer, followed by the comment in a read-only TextArea, or a placeholder label when
- * there is no comment. GridBagLayout stacks these in rows 0, 1 and 2.
+ * there is no comment. GridBagLayout stacks these in rows 0, 1 and 2. The answer rows can also be
+ * turned on later, and they follow every new question given to the panel.
  */
 package ru.dornedex.tts.display;
 
@@ -47,6 +48,14 @@
 	private Label userAnswerLabel;
 	private Color msgOkColor;
 	private Color msgBadColor;
+// раскладка панели, нужна для достройки строк после init
+	private GridBagLayout gbl = null;
+// панель с правильным ответом и ответом пользователя
+	private Panel answersPanel = null;
+// метка на случай отсутствия комментария
+	private Label noCommentLabel = null;
+// шрифт ответов и метки об отсутствии комментария
+	private Font resultFont = null;
 	
 	protected ResultPanel() {
 		super();
@@ -62,7 +71,7 @@
 	public ResultPanel (Question q, boolean showAnswers) {
 		super();
 		// The flag must be set before init, which reads it to decide whether to build rows 1 and
-		// 2. commentArea is still null here, so only the flag changes.
+		// 2. answerLabel is still null here, so only the flag changes.
 		setCommentVisible (showAnswers);
 		init (q);
 	}
@@ -75,7 +84,14 @@
 	}
 
 	public void init (Question q) {
-		GridBagLayout gbl = new GridBagLayout();
+		// A repeated init starts from an empty panel instead of stacking a second set of rows.
+		removeAll();
+		answersPanel = null;
+		correctAnswerLabel = null;
+		userAnswerLabel = null;
+		commentArea = null;
+		noCommentLabel = null;
+		gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		// The colors are loaded before setQst, because setQst calls setLabel, which calls setColor
 		// with them.
@@ -91,71 +107,120 @@
 		add (answerLabel);
 // правильный ответ, ответ пользователя и комментарий
 		if (isCommentVisible ()) {
-			Panel p = new Panel (new GridLayout (2, 2));
-			p.add (new Label ("Правильный ответ: "));
-			correctAnswerLabel = new Label (qst.getCorrectAnswerString());
-			Font f = Font.decode( DisplayProperties.getProperty( "font-result" ));
-			correctAnswerLabel.setFont (f);
-			p.add (correctAnswerLabel);
-			p.add (new Label("Ваш ответ:"));
-			userAnswerLabel = new Label(qst.getUserAnswerString());
-			userAnswerLabel.setFont (f);
-			p.add (userAnswerLabel);
-			// Row 1 spans the remaining columns with weighty 1.0 against 2.0 for row 2, so, for
-			// example, 90 spare pixels split into 30 and 60.
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
- 			gbc.weighty = 1.0;
-			gbc.anchor = GridBagConstraints.NORTH;
-			gbl.setConstraints( p, gbc );
-			p.setFont (f);
-			add( p );
+			buildAnswers ();
+		}
+	}
+
+	/**
+	 * Builds rows 1 and 2 for the current question. Called from init when the flag is already
+	 * set, or from setCommentVisible the first time the answers are turned on.
+	 */
+	private void buildAnswers () {
+		GridBagConstraints gbc = new GridBagConstraints();
+		answersPanel = new Panel (new GridLayout (2, 2));
+		answersPanel.add (new Label ("Правильный ответ: "));
+		correctAnswerLabel = new Label (qst.getCorrectAnswerString());
+		resultFont = Font.decode( DisplayProperties.getProperty( "font-result" ));
+		correctAnswerLabel.setFont (resultFont);
+		answersPanel.add (correctAnswerLabel);
+		answersPanel.add (new Label("Ваш ответ:"));
+		userAnswerLabel = new Label(qst.getUserAnswerString());
+		userAnswerLabel.setFont (resultFont);
+		answersPanel.add (userAnswerLabel);
+		// Row 1 spans the remaining columns with weighty 1.0 against 2.0 for row 2, so, for
+		// example, 90 spare pixels split into 30 and 60.
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbl.setConstraints( answersPanel, gbc );
+		answersPanel.setFont (resultFont);
+		add( answersPanel );
+		placeComment ();
+	}
+
+	/**
+	 * Fills row 2 for the current question: the comment in a read-only TextArea, or the
+	 * placeholder label when there is no comment. An existing comment area only gets the new
+	 * text; a component of the wrong kind is replaced.
+	 */
+	private void placeComment () {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weighty = 2.0;
 // комментарий к заданию, в текстовой панели
-			if (qst.getComment() != null) {
-				try {
-					// A missing or non-numeric property throws and is caught, which keeps the
-					// defaults of 5 rows and 90 columns.
-					cmtRows = Integer. parseInt( DisplayProperties.getProperty( "rows-comment" ));
-				}
-				catch (Exception e) {};
-				try {
-					cmtCols = Integer. parseInt( DisplayProperties.getProperty( "cols-comment" ));
-				}
-				catch (Exception e) {};
-				commentArea = new TextArea (qst.getComment(), cmtRows, cmtCols, TextArea.SCROLLBARS_VERTICAL_ONLY);
-				try {
-					cmtFont = Font. decode( DisplayProperties.getProperty( "font-comment" ));
-					commentArea.setFont (cmtFont);
-				}
-				catch (Exception e) {};
-				try {
-					cmtInsets = new ImportableInsets( DisplayProperties.getProperties(), "inset-comment" );
-					gbc.insets = cmtInsets;
-				}
-				catch (Exception e) {};
+		if (qst.getComment() != null) {
+			if (noCommentLabel != null) {
+				remove (noCommentLabel);
+				noCommentLabel = null;
+			}
+			if (commentArea != null) {
+				commentArea.setText (qst.getComment());
+				return;
+			}
+			try {
+				// A missing or non-numeric property throws and is caught, which keeps the
+				// defaults of 5 rows and 90 columns.
+				cmtRows = Integer. parseInt( DisplayProperties.getProperty( "rows-comment" ));
+			}
+			catch (Exception e) {};
+			try {
+				cmtCols = Integer. parseInt( DisplayProperties.getProperty( "cols-comment" ));
+			}
+			catch (Exception e) {};
+			commentArea = new TextArea (qst.getComment(), cmtRows, cmtCols, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			try {
+				cmtFont = Font. decode( DisplayProperties.getProperty( "font-comment" ));
+				commentArea.setFont (cmtFont);
+			}
+			catch (Exception e) {};
+			try {
+				cmtInsets = new ImportableInsets( DisplayProperties.getProperties(), "inset-comment" );
+				gbc.insets = cmtInsets;
+			}
+			catch (Exception e) {};
 // при отсутствии соотв. свойства, вставы по умолчанию из
 // конструктора грида
-				commentArea.setEditable (false);
-				// The comment area is anchored south in row 2, while the placeholder label is
-				// anchored north.
-				gbc.gridy = 2;
-				gbc.weighty = 2.0;
-				gbc.anchor = GridBagConstraints.SOUTH;
-				gbl.setConstraints( commentArea, gbc);
-				add (commentArea);
-			}
-			else {
-				Label l = new Label ("Комментарий к заданию отсутствует");
-				l.setFont (f);
-				l.setAlignment (Label.CENTER);
-				gbc.gridy = 2;
-				gbc.weighty = 2.0;
-				gbc.anchor = GridBagConstraints.NORTH;
-				gbl.setConstraints (l, gbc);
-				add (l);
-			}
-		}
+			commentArea.setEditable (false);
+			// The comment area is anchored south in row 2, while the placeholder label is
+			// anchored north.
+			gbc.anchor = GridBagConstraints.SOUTH;
+			gbl.setConstraints( commentArea, gbc);
+			commentArea.setVisible (isCommentVisible ());
+			add (commentArea);
+		}
+		else {
+			if (commentArea != null) {
+				remove (commentArea);
+				commentArea = null;
+			}
+			if (noCommentLabel != null) {
+				return;
+			}
+			noCommentLabel = new Label ("Комментарий к заданию отсутствует");
+			noCommentLabel.setFont (resultFont);
+			noCommentLabel.setAlignment (Label.CENTER);
+			gbc.anchor = GridBagConstraints.NORTH;
+			gbl.setConstraints (noCommentLabel, gbc);
+			noCommentLabel.setVisible (isCommentVisible ());
+			add (noCommentLabel);
+		}
+	}
+
+	/**
+	 * Brings rows 1 and 2 in line with the current question, if they have been built.
+	 */
+	private void updateAnswers () {
+		if (answersPanel == null) {
+			return;
+		}
+		correctAnswerLabel.setText (qst.getCorrectAnswerString());
+		userAnswerLabel.setText (qst.getUserAnswerString());
+		placeComment ();
+		validate ();
 	}
 
 	public boolean isCommentVisible () {
@@ -171,13 +236,27 @@
 	}
 	
 	/**
-	 * Later calls also show or hide an existing comment area, but no rows are added or removed.
+	 * Before init only the flag is stored. Later calls build rows 1 and 2 the first time the
+	 * answers are turned on, and show or hide the answers grid together with row 2.
 	 */
 	void setCommentVisible (boolean v) {
 		isCommentVisible = v;
+		if (answerLabel == null) {
+			return;
+		}
+		if (v && answersPanel == null) {
+			buildAnswers ();
+		}
+		if (answersPanel != null) {
+			answersPanel.setVisible (v);
+		}
 		if (commentArea != null) {
 			commentArea.setVisible (v);
 		}
+		if (noCommentLabel != null) {
+			noCommentLabel.setVisible (v);
+		}
+		validate ();
 	}
 	
 	/**
@@ -206,6 +285,7 @@
 	void setQst (Question q) {
 		qst = q;
 		setLabel();
+		updateAnswers();
 	}
 
 }
